Permissions can be granted between the moment a request reports onBeforeGranted and the moment the caller goes on with it, for example in the system settings while an explanation is on screen. Calling proceed() then still sends a system request with no permissions in it. It should report onGranted straight away, with the full list of requested permissions, so the user's action simply continues.

start() works out which permissions are missing, and when there are some and a callback exists it hands the request over through onBeforeGranted. From then on the caller decides when to call proceed(), and many screens in the app do so from their own callback. If a screen shows an explanation first, any amount of time can pass, and the answer start() computed may be stale. proceed() does recompute the missing permissions, but it passes the result directly to AndPermission without looking at it, so an empty array goes out as a request for nothing.

What AndPermission does with an empty array is its own affair and would have to be checked for the version in use: it may report success, or it may reject the call. I don't want the outcome to rest on that. start() already settles the same situation by itself: with nothing denied, it calls onGranted with mPermissions and never touches the library. proceed() should follow the same rule, so both entry points treat "everything is granted" alike.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is missing. start() calls onBeforeGranted with RECORD_AUDIO, the user switches it on in settings and comes back, and the screen calls proceed(). Today getDeniedPermissions() yields an array of length 0 and that goes to permission(). Afterwards the length is checked first, onGranted receives CAMERA and RECORD_AUDIO, and no system request is built. If RECORD_AUDIO is still missing, the array has length 1 and the request goes out with that one permission, as it does now.

The alternative would be to have callers check again before proceed(), but that spreads one rule over every screen and is easily forgotten. Calling start() again from proceed() would be wrong too: with something still missing it would return to onBeforeGranted and could loop. Since onGranted is now reported from three spots, each needing the null check on mCallback, I put that into one small private method. A request without a callback then stays silent when nothing is missing. The comments on the class and on proceed() say that it asks the system, which no longer holds in every case, so they need the extra condition.

One consequence is that onGranted can now arrive before proceed() returns. start() already calls it synchronously, so callbacks probably cope, but a screen that does work after its proceed() call deserves a look. Tests should pin down that a permission granted between onBeforeGranted and proceed() gives exactly one onGranted with all requested permissions and no onRefuse, that a null callback causes no exception in that case, and that a permission still missing goes to the system as before.

@@ -17,8 +17,9 @@
  * One request for runtime permissions. {@link #start()} reports at once to
  * {@link PermissionCallback#onGranted} when every permission is granted already; otherwise it
  * hands this request to {@link PermissionCallback#onBeforeGranted}, and {@link #proceed()} then
- * asks the system (through AndPermission) and reports onGranted or onRefuse. Without a callback
- * the system is asked straight away.
+ * asks the system (through AndPermission) and reports onGranted or onRefuse. If the permissions
+ * have all been granted by the time of {@link #proceed()}, it reports onGranted without asking.
+ * Without a callback the system is asked straight away.
  */
 public class PermissionRequest {
     private final Context mContext;
@@ -46,9 +47,7 @@
     public void start() {
         String[] denied = getDeniedPermissions();
         if (denied.length == 0) {
-            if (mCallback != null) {
-                mCallback.onGranted(mPermissions);
-            }
+            notifyGranted();
         } else if (mCallback == null) {
             proceed();
         } else {
@@ -57,17 +56,22 @@
     }
 
     /**
-     * Asks the system for the permissions not granted yet.
+     * Asks the system for the permissions not granted yet. When none is missing any more, for
+     * example because the user granted them in the settings since {@link #start()}, the system is
+     * not asked and onGranted is reported at once.
      */
     public void proceed() {
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
+            notifyGranted();
+            return;
+        }
         AndPermission.with(mContext)
-                .permission(getDeniedPermissions())
+                .permission(denied)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (mCallback != null) {
-                            mCallback.onGranted(mPermissions);
-                        }
+                        notifyGranted();
                     }
                 })
                 .onDenied(new Action() {
@@ -79,6 +83,12 @@
                     }
                 })
                 .start();
+    }
+
+    private void notifyGranted() {
+        if (mCallback != null) {
+            mCallback.onGranted(mPermissions);
+        }
     }
 
     private String[] getDeniedPermissions() {
